The control lists crash or draw broken rows when a loader hands back imperfect data. A list with a null entry becomes a row whose control is built from a null item, and an entry that is not a Marker throws out of refresh. The zones callback throws when the tracker reports a null list, and forZones cannot be given a null listener. The adapter should skip entries it cannot draw, treat a null zone list as no zones, and let callers leave the zones listener out, so that one bad entry never costs the whole list.

Every loader in this adapter ends in setItems, and setItems relies on toItemList to copy whatever list the loader produced. toItemList already treats a null list as empty, but its loop casts the incoming list to List<CallbackContracts.Marker> and walks it as Markers. That cast is unchecked, so the element check really happens inside the loop: an element that is not a Marker throws ClassCastException right there, while a null element passes and is added to items as it is.

Both outcomes are bad for a list view. The ClassCastException starts in setItems, passes through the loader lambda, and leaves refresh. By then refresh has already set loaded from isConnectedToHc, so the adapter is left marked loaded while the load has failed. The null entry is quieter but still wrong: getCount counts it, and when the list view asks getView for that position, the loaded branch passes a null item to ControlFactory2.createControl and calls getConvertView on the result. The placeholder path deliberately passes null to inflateControlView, but createControl is built to bind a control to a real item, so a null there probably fails or produces an unbound control.

The sources make such entries plausible. Some loaders read model fields directly, such as room.scenes, section.scenes and HomeCenterState's getSections, and the zones loader receives a List<HeatingZone> from a tracker callback. None of these paths is under this adapter's control, and this adapter is the one place that has to turn them into rows.

The zones factory has two further problems. onLoaded calls setItems(items), which copes with null, but then calls items.isEmpty() on the list it was given, so a null list from the tracker throws a NullPointerException inside the callback. Both onLoaded and onError also call listener.onFinished without checking the listener, and the comment there admits that the listener must not be null. A caller that only wants the rows and has no interest in when loading ends currently has to pass a dummy listener.

I am fixing this in toItemList and not in each loader because every factory, including forScenes, which runs its loader outside refresh, goes through that one method. Adding guards to the twenty-odd lambdas would repeat one rule in many places, and the next factory would probably miss it. Filtering in getView would be too late, because getCount would already have counted the bad entries and the list would show gaps. The right point is the copy: items ends up holding only entries that can become controls, and getCount and getView then agree without changes.

The new loop walks the list by its own element type E and keeps an element only if it is an instance of CallbackContracts.Marker. Since instanceof is false for null, one test drops both nulls and foreign types. I count the dropped entries and report them through BaseApplication.ignoreHcLog, which this file already uses for loader diagnostics, so that bad data shows up somewhere and is not silently lost. The copy still produces a fresh list, so the promise that later changes to the caller's list do not reach the adapter still holds, and a null list still gives an empty one.

For zones, onLoaded now judges emptiness by adapter.items after setItems rather than by the raw list. That fixes the null case and also handles the case where every entry was dropped: a tracker answer of only nulls leads to onFinished(true), which matches what the user sees, namely zero rows. onError already used adapter.items.isEmpty(), so both callbacks now decide emptiness the same way. Both callbacks call the listener only when it is non-null. The existing notifyDataSetChanged after setItems stays, even though setItems already notifies, because removing it is not part of this task.

Some examples. A lights loader that returns [lampA, null, lampB], followed by refresh with the flag set, gives items of size 3 today, so getCount is 3 and getView(1) builds a control from a null item. With the change, items holds lampA and lampB, getCount returns 2, and the log reads "ControlListAdapter skipped 1 unusable rows of 3". A tracker that calls onLoaded(null) today throws a NullPointerException from items.isEmpty(). With the change, setItems stores an empty list and the listener receives onFinished(true). forZones(null) currently fails the first time either callback fires, and with the change it loads quietly.

Callers will notice two things. Row counts no longer include null or non-Marker entries, and forZones accepts a null listener. For any factory call that passes valid lists of Markers and a real listener, nothing changes: the same rows appear in the same order, and lists that were empty stay empty. No factory signature changes. The emptiness value given to OnFinishedListener now describes the drawable rows, and I note that on the interface.

Several comments must be corrected. The toItemList javadoc currently says that non-Marker elements throw ClassCastException. The comment in onLoaded says that the listener must not be null. The forZones javadoc and the OnFinishedListener javadoc should say that the listener is optional and what empty means. I also note on the items field that it never holds null, and in getView that the item taken from items is never null, because both invariants now follow from toItemList.

A test should drive this through the public surface. It builds an adapter, assigns a loader that passes a list containing a Marker, a null and a plain object to setItems, calls refresh with the connection flag true, and checks that getCount is 1 and that nothing is thrown. A second test should call a zones listener's onLoaded with null and with a list of only nulls, check that onFinished(true) arrives in both cases, and check that a null listener causes no exception in either onLoaded or onError. An ordinary list of Markers should still come through complete and in order.

@@ -65,7 +65,8 @@
     boolean loaded = false;
 
     /**
-     * Starts empty and is only ever replaced as a whole by setItems, never edited in place.
+     * Starts empty and is only ever replaced as a whole by setItems, never edited in place. It
+     * never holds null or anything that is not a CallbackContracts.Marker.
      */
     private List<CallbackContracts.Marker> items = new ArrayList<>();
     /**
@@ -86,14 +87,23 @@
 
     /**
      * Copies the elements into a new list, so later changes to the caller's list do not reach the
-     * adapter, and a null list gives an empty one. The cast is unchecked, so every element must
-     * implement CallbackContracts.Marker or the loop throws ClassCastException.
+     * adapter, and a null list gives an empty one. Null elements and elements that do not
+     * implement CallbackContracts.Marker cannot become a control, so they are left out instead
+     * of reaching getView.
      */
     private <E> List<CallbackContracts.Marker> toItemList(List<E> items) {
         List<CallbackContracts.Marker> markers = new ArrayList<>();
         if (items != null) {
-            for (CallbackContracts.Marker item: (List<CallbackContracts.Marker>) items) {
-                markers.add(item);
+            int skipped = 0;
+            for (E item: items) {
+                if (item instanceof CallbackContracts.Marker) {
+                    markers.add((CallbackContracts.Marker) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                BaseApplication.ignoreHcLog("ControlListAdapter skipped " + skipped + " unusable rows of " + items.size());
             }
         }
         return markers;
@@ -414,7 +424,8 @@
     /**
      * This is the only asynchronous loader: rows arrive later through the tracker's callback. The
      * factory calls refresh itself, so loading starts during construction whenever the flag is
-     * set.
+     * set. The listener may be null when the caller does not need to know when loading ends, and
+     * a null zone list from the tracker counts as no zones.
      */
     public static ControlListAdapter forZones(final OnFinishedListener listener) {
         ControlListAdapter adapter = new ControlListAdapter();
@@ -426,16 +437,21 @@
             ServiceLocator.getInstance().getStatusTracker().loadHeatingZones(false, new ZoneSource.Listener() {
                 @Override
                 public void onLoaded(List<HeatingZone> items) {
+                    // setItems turns a null list into an empty one and drops null entries.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    // Zero zones gives onFinished(true). The listener is called unconditionally,
-                    // so it must not be null.
-                    listener.onFinished(items.isEmpty());
+                    // Emptiness is judged on the rows the adapter holds, so zero zones, a null
+                    // list or a list of only null entries all give onFinished(true).
+                    if (listener != null) {
+                        listener.onFinished(adapter.items.isEmpty());
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    listener.onFinished(adapter.items.isEmpty());
+                    if (listener != null) {
+                        listener.onFinished(adapter.items.isEmpty());
+                    }
                 }
             });
         };
@@ -448,7 +464,8 @@
 
 
     /**
-     * Receives one call for each zone load, whether it succeeds or fails.
+     * Receives one call for each zone load, whether it succeeds or fails. empty is true when the
+     * adapter holds no drawable zone rows after that load.
      */
     public interface OnFinishedListener {
         void onFinished(boolean empty);
@@ -550,7 +567,7 @@
         BaseApplication.ignoreHcLog("GET VIEW pos: " + position);
         if (loaded) {
             // position stays below items.size() because getCount counted the same list while
-            // loaded was true.
+            // loaded was true. The item is never null, since toItemList drops null entries.
             CallbackContracts.Marker item = items.get(position);
             // ControlFactory2 builds a control bound to the item, and its getConvertView is the
             // row view, which lets the list recycle convertView.
